Subscription rows can only colour their status one way: "Canceled" is always red and "Started" is always plain text. Screens that show subscriptions on a different background, or want active subscriptions to stand out, have no way to change this. Callers should be able to choose the colour of each status word. Without any such choice, rows must look exactly as they do today.

Today `onBindViewHolder` builds the label "SubscriptionX - D - Started" or "SubscriptionX - D - Canceled" from `isActive()` and the date. Active rows get the plain string through `setText(modelText)`. Canceled rows get a `SpannableString` with a `ForegroundColorSpan(Color.RED)` over the word "Canceled", found with `indexOf(word)`. The colour is a literal inside the bind method, and the active branch has no span at all. So the adapter decides the whole status styling itself, and the screen that owns it has no say.

I want two colours held on the adapter. `canceledColor` is an `int` that defaults to `Color.RED`. `startedColor` is an `Integer` that defaults to null, and null means "leave Started as plain text". One setter, `setStatusColors(Integer startedColor, int canceledColor)`, stores both and calls `notifyDataSetChanged()` so rows already on screen redraw. I could take the colours as constructor arguments instead. But that means a new constructor overload or a change to the existing one, and callers already build the adapter with three arguments. A setter leaves the constructor alone. It also lets a screen change the colours later, for example after a theme switch. I use a nullable `Integer` for the started colour rather than a sentinel `int`, because any `int` is a valid ARGB value, including 0 for transparent.

In the bind method, the canceled branch keeps its shape and just uses `canceledColor` in place of `Color.RED`. The comment that says the word is coloured red has to change to match. The active branch splits on `startedColor`. When it is null, it keeps the existing `setText(modelText)`, along with the comment that plain text clears any red span left on a recycled holder. When it is set, it builds a `SpannableString` from `modelText` and spans "Started" with that colour. Setting a new spannable also replaces any old span on a recycled holder, so recycling still behaves correctly. Like the canceled path, it finds the word with `indexOf`, so a date string that happened to contain "Started" would colour the wrong run. The existing code carries the same assumption for "Canceled", and dates are unlikely to contain either word.

Take an active row with date "2021-03-01". Under both the present and the new code with no setter call, it shows "SubscriptionX - 2021-03-01 - Started" as plain text. After `setStatusColors(Color.GREEN, Color.RED)`, the prefix "SubscriptionX - 2021-03-01 - " is 29 characters long. "Started" then starts at index 29, and the green span covers 29 to 36. A canceled row with the same date gets a red span over "Canceled" both before and after, because red is the default. Calling `setStatusColors(null, Color.GRAY)` makes that same span gray and leaves active rows plain.

A test should pin down three things. With defaults, active rows carry no `ForegroundColorSpan`, and canceled rows carry exactly one red span over the last eight characters. With custom colours, the span colour and range match the status word. A holder bound to a canceled row and then rebound to an active row with a null started colour ends up with no span.

@@ -28,6 +28,20 @@
     private List<SubscriptionX> subscriptionsList;
     private Context context;
     private OnSubscriptionDetailClick detailClick;
+    // Colour of the "Canceled" word; red unless changed through setStatusColors.
+    private int canceledColor = Color.RED;
+    // Colour of the "Started" word; null keeps active rows as plain text.
+    private Integer startedColor = null;
+
+    /**
+     * Sets the colours used for the status word of each row and redraws the list. Passing null for
+     * startedColor shows the "Started" word in the row's normal text colour.
+     */
+    public void setStatusColors(Integer startedColor, int canceledColor) {
+        this.startedColor = startedColor;
+        this.canceledColor = canceledColor;
+        notifyDataSetChanged();
+    }
 
     public SubscriptionAdapter(Context context, List<SubscriptionX> subscriptionsList,OnSubscriptionDetailClick onSubscriptionDetailClick) {
         this.context = context;
@@ -61,9 +75,18 @@
         // Started" or "SubscriptionX - D - Canceled".
         if (subscriptionsList.get(position).isActive()) {
             modelText = "SubscriptionX - " + subscriptionsList.get(position).getDate() + " - Started";
-            // Active rows get plain text, which also replaces any red span a recycled holder still
-            // showed.
-            holder.textViewSubscription.setText(modelText);
+            if (startedColor == null) {
+                // Active rows get plain text, which also replaces any red span a recycled holder still
+                // showed.
+                holder.textViewSubscription.setText(modelText);
+            } else {
+                SpannableString spannableString = new SpannableString(modelText);
+                String word = "Started";
+                int start = modelText.indexOf(word);
+                // colour the "Started" word with the chosen started colour
+                spannableString.setSpan(new ForegroundColorSpan(startedColor), start, start + word.length(), 0);
+                holder.textViewSubscription.setText(spannableString);
+            }
         } else {
             modelText = "SubscriptionX - " + subscriptionsList.get(position).getDate() + " - Canceled";
             holder.textViewSubscription.setText(modelText);
@@ -72,8 +95,8 @@
             // Span start is the first occurrence of "Canceled"; with the label "SubscriptionX - D
             // - Canceled" the span covers the last 8 characters.
             int start = holder.textViewSubscription.getText().toString().indexOf(word);
-            // colour the "Canceled" word red
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, start + word.length(), 0);
+            // colour the "Canceled" word with the canceled colour (red by default)
+            spannableString.setSpan(new ForegroundColorSpan(canceledColor), start, start + word.length(), 0);
             holder.textViewSubscription.setText(spannableString);
         }
         // Callback receives no position, so every row triggers the same OnItemClick call.
